A PIN capture keeps its whole state in shared fields, but nothing stops a second capture from starting while one is still waiting. The second call resets the first one's result, digit count and PIN block buffer, so the first caller ends with the wrong outcome. An abort only takes effect at the next polling tick. An interrupt during the wait is swallowed, so the caller's thread loses its interrupt flag.

Only one capture should run at a time, and a competing call should fail with KMS_ERROR without disturbing the running one. An abort should end the wait at once, and an interrupt should end the capture with KMS_ERROR and leave the flag set.

CapturePINBlock keeps the running capture's state in public fields: control, digitCount, pinBlock, pinBlockLength and the volatile resultCode. The terminal's callbacks write these fields, and the method polls resultCode every 50 milliseconds until it leaves PENDING. At the start of every call the method unconditionally sets control, zeroes digitCount, allocates a fresh 32-byte pinBlock, zeroes pinBlockLength and sets resultCode to PENDING. Nothing checks whether another capture is already waiting on those same fields.

Here is what happens when thread A is waiting and thread B calls CapturePINBlock. B puts resultCode back to PENDING and swaps A's pinBlock for a new buffer. B then asks the terminal for a second pad, which it probably refuses while one is open. On that refusal B sets resultCode to KMS_ERROR. A's loop sees a value other than PENDING, leaves, and throws "PIN input ended with" the KMS_ERROR code, even though A's pad may still be on screen. If the terminal accepts B instead, both threads wait on one resultCode and whichever quit callback arrives first decides both. In every case the first caller's result no longer belongs to it. The module is the single place that owns this state, so it is also the place that has to say who owns the session.

I want a claim on the capture session. A private lock object and a capturing flag guarded by it do the job. The reset of control, digitCount, pinBlock, pinBlockLength and resultCode moves inside the claim. A call that finds capturing already true throws a GediException with KMS_ERROR and touches none of those fields. The claim is released in a finally block once the terminal start has failed or the wait has ended. A start failure therefore leaves the session free, and a claim that another thread holds is never released by the thread that was refused.

An alternative would be to queue the second caller until the first one finishes. PIN entry is driven by a person at the pad, though. Making a caller block for up to a global timeout of someone else's PIN entry is worse than telling it plainly that the pad is busy. KMS_ERROR is the code the method already uses for every failure of its own, so callers that handle capture failures today handle this one too.

The second weakness is the wait itself. It uses Thread.sleep(50), so abortOperation can only set resultCode and hope the waiter notices. It does notice, but only after the sleep runs out. I replace the sleep with a timed wait on the same lock object and have abortOperation call notifyAll after marking the capture cancelled, so the waiter returns at once. The terminal's callbacks still write resultCode directly and do not notify. That is why the wait keeps a bound of at most 50 milliseconds: a quit callback is still seen within one tick, as it is today. I name that bound with a constant next to PENDING so the value is explained and not a bare number in the loop.

testCancel belongs to the caller and may take its time, so I call it outside the lock. If it ran while the lock was held, an abort from another thread would block until testCancel returned. Only the timed wait is inside the synchronized block. Just before waiting it checks resultCode once more, so an abort that landed between the loop condition and the wait does not cost a full tick.

The third weakness is the interrupt. Today the catch for InterruptedException sets resultCode to KMS_ERROR and then drops the interrupt. A caller that uses interruption to shut down a worker gets the GediException but can no longer tell that it was interrupted. The new catch sets the same KMS_ERROR, so the exception code and message stay as they are, and it also calls Thread.currentThread().interrupt().

abortOperation keeps its meaning. It still turns a PENDING capture into KMS_USER_CANCELLED and does nothing when no capture is running. It now does this under the lock and also requires capturing to be true. Without a running capture, resultCode is never PENDING, so the extra condition only states what the old check relied on. The notifyAll is harmless when nobody waits.

To keep CapturePINBlock readable, I split the work into four private steps. The first claims the session and resets the state. The second calls device.loadKey with exactly the arguments and error handling used today: on an exception or a nonzero ret it sets resultCode to KMS_ERROR and throws the same messages. The third waits and returns the final code. The fourth releases the claim. CapturePINBlock still takes astPB.get(0), and an empty list still fails the same way as before, because that line runs before the claim is taken.

After the claim is released, another caller may start a capture and overwrite resultCode and pinBlock. For that reason the result must not be read from the fields after the finally block. The wait step returns the code, and the PIN block is copied while the claim is still held: Arrays.copyOf(pinBlock, pinBlockLength) when the code is 0, nothing otherwise. After the finally, a nonzero code is thrown as GediException(code, "[CapturePINBlock] PIN input ended with " + code), the same as today. On success abEncPINBlock is set, stEntrada.abKSN is filled through dukptKsn, and GEDI_KMS_st_CapturePINBlockInfo is returned, also as today. The KSN lookup stays outside the claim, because it does not touch the capture fields.

For a single caller the visible behaviour is unchanged. Take uiGlobalTimeout of 30000 with no abort and no cancel, where the quit callback sets resultCode to 0 and pinBlockLength to 8. Today the result is an eight-byte abEncPINBlock. Under the new lines it is the same eight bytes, returned within one poll bound of the callback, exactly as with the sleep. Now take the same capture with abortOperation called from another thread. Today the waiter sees KMS_USER_CANCELLED after up to 50 milliseconds of sleep. Under the new lines it wakes on the notify and throws KMS_USER_CANCELLED immediately. In the two-thread case above, B now gets "[CapturePINBlock] Another PIN capture is running." with KMS_ERROR, while A's resultCode and pinBlock stay untouched and A ends with whatever its own pad reports.

The fix does not cover callbacks from a pad that the module gave up on locally, after a timeout or a testCancel. The terminal is never told to close that pad, and the callbacks write the fields directly, so the module cannot tell a late write from a current one. I leave that alone rather than guess at the callback side.

The comments have to follow. The field comment states that only the claimant resets the state. CapturePINBlock's Javadoc mentions the refusal of a concurrent call, the immediate effect of an abort and the kept interrupt flag. abortOperation's Javadoc says it wakes the waiter.

Tests should cover several cases. A second CapturePINBlock while a first one waits must throw KMS_ERROR and leave resultCode PENDING. After the first capture ends, including through a failed loadKey, a new capture must be accepted. An abort must end the wait well before 50 milliseconds. An interrupted waiter must get KMS_ERROR and still have isInterrupted set. A successful single capture must return the same PIN block bytes and KSN as before.

@@ -38,18 +38,32 @@
      * resultCode while a capture waits for the terminal's quit callback.
      */
     private static final int PENDING = -1;
+    /**
+     * Longest stretch, in milliseconds, a waiting capture sleeps before it looks again at
+     * resultCode, the clock and testCancel; an abort wakes it sooner.
+     */
+    private static final long POLL_MS = 50;
 
     public final GediFactoryClient device;
     public final KeyboardImpl keyboard;
     public final Context context;
     /**
-     * State of the running PIN capture, written by the callbacks of PinCallbackStub.
+     * State of the running PIN capture, written by the callbacks of PinCallbackStub. Only the
+     * capture that holds the claim (capturing, under captureLock) resets it.
      */
     public GEDI_KMS_st_Control control;
     public int digitCount;
     public volatile int resultCode;
     public byte[] pinBlock;
     public int pinBlockLength;
+    /**
+     * Guards the claim on the capture session and lets abortOperation wake the waiting capture.
+     */
+    private final Object captureLock = new Object();
+    /**
+     * True from the moment a capture claims the session until it has returned or failed.
+     */
+    private boolean capturing;
 
     public KeyManagerModule(GediFactoryClient device, KeyboardImpl keyboard, CryptoImpl crypto, Context context) {
         this.device = device;
@@ -205,16 +219,66 @@
     /**
      * Starts the capture with the PIN key, the block format and the PAN (abAux), then waits for
      * the terminal's quit callback, which sets resultCode. An abort or a testCancel that answers
-     * true while waiting ends the capture as cancelled.
+     * true while waiting ends the capture as cancelled; an abort wakes the wait at once. Only one
+     * capture runs at a time: a call made while another is still running fails with KMS_ERROR and
+     * leaves the running one untouched. An interrupt while waiting ends the capture with KMS_ERROR
+     * and keeps the thread's interrupt flag set.
      */
     @Override
     public GEDI_KMS_st_CapturePINBlockInfo CapturePINBlock(GEDI_KMS_st_Control stControl, boolean boOfflinePIN, GEDI_KMS_st_Data stEntrada, List<GEDI_KMS_st_PINBlock> astPB) throws GediException {
         GEDI_KMS_st_PINBlock block = astPB.get(0);
-        control = stControl;
-        digitCount = 0;
-        pinBlock = new byte[32];
-        pinBlockLength = 0;
-        resultCode = PENDING;
+        beginCapture(stControl);
+        int code;
+        byte[] encPinBlock;
+        try {
+            startCapture(stControl, boOfflinePIN, stEntrada, block);
+            code = awaitCapture(stControl);
+            encPinBlock = code == 0 ? Arrays.copyOf(pinBlock, pinBlockLength) : null;
+        } finally {
+            endCapture();
+        }
+        if (code != 0)
+            throw new GediException(code, "[CapturePINBlock] PIN input ended with " + code);
+        block.abEncPINBlock = encPinBlock;
+        stEntrada.abKSN = dukptKsn(stEntrada.eKeyType, GEDI_KMS_e_KEYPURPOSE.PIN, stEntrada.uiKeyIndex);
+        return new GEDI_KMS_st_CapturePINBlockInfo(astPB);
+    }
+
+    /**
+     * Ends a capture still waiting for the terminal as cancelled and wakes it at once; with none
+     * running there is nothing to abort.
+     */
+    @Override
+    public void abortOperation() throws GediException {
+        synchronized (captureLock) {
+            if (capturing && resultCode == PENDING)
+                resultCode = GEDI_e_Ret.KMS_USER_CANCELLED.getValue();
+            captureLock.notifyAll();
+        }
+    }
+
+    /**
+     * Claims the capture session and resets the capture state, or fails when another capture
+     * still holds it.
+     */
+    private void beginCapture(GEDI_KMS_st_Control stControl) throws GediException {
+        synchronized (captureLock) {
+            if (capturing)
+                throw new GediException(GEDI_e_Ret.KMS_ERROR, "[CapturePINBlock] Another PIN capture is running.");
+            capturing = true;
+            control = stControl;
+            digitCount = 0;
+            pinBlock = new byte[32];
+            pinBlockLength = 0;
+            resultCode = PENDING;
+        }
+    }
+
+    /**
+     * Starts the terminal's pad with the PIN key, the block format and the PAN (abAux).
+     */
+    private void startCapture(GEDI_KMS_st_Control stControl, boolean boOfflinePIN, GEDI_KMS_st_Data stEntrada,
+                              GEDI_KMS_st_PINBlock block) throws GediException {
         int ret;
         try {
             ret = device.loadKey(block.eBlockType.getValue(), keyName(stEntrada.eKeyType, GEDI_KMS_e_KEYPURPOSE.PIN, stEntrada.uiKeyIndex),
@@ -228,6 +292,13 @@
             resultCode = GEDI_e_Ret.KMS_ERROR.getValue();
             throw new GediException(GEDI_e_Ret.KMS_ERROR, "[CapturePINBlock] startPinInput ret=" + ret);
         }
+    }
+
+    /**
+     * Waits until resultCode leaves PENDING: set by the terminal's quit callback, by an abort, or
+     * here on the global timeout or a testCancel that answers true. Returns the final code.
+     */
+    private int awaitCapture(GEDI_KMS_st_Control stControl) {
         long start = System.currentTimeMillis();
         try {
             while (resultCode == PENDING) {
@@ -236,27 +307,26 @@
                 } else if (stControl.cb != null && stControl.cb.testCancel()) {
                     resultCode = GEDI_e_Ret.KMS_USER_CANCELLED.getValue();
                 } else {
-                    Thread.sleep(50);
+                    synchronized (captureLock) {
+                        if (resultCode == PENDING)
+                            captureLock.wait(POLL_MS);
+                    }
                 }
             }
         } catch (InterruptedException e) {
             resultCode = GEDI_e_Ret.KMS_ERROR.getValue();
-        }
-        if (resultCode != 0)
-            throw new GediException(resultCode, "[CapturePINBlock] PIN input ended with " + resultCode);
-        block.abEncPINBlock = Arrays.copyOf(pinBlock, pinBlockLength);
-        stEntrada.abKSN = dukptKsn(stEntrada.eKeyType, GEDI_KMS_e_KEYPURPOSE.PIN, stEntrada.uiKeyIndex);
-        return new GEDI_KMS_st_CapturePINBlockInfo(astPB);
-    }
-
-    /**
-     * Ends a capture still waiting for the terminal as cancelled; with none running there is
-     * nothing to abort.
-     */
-    @Override
-    public void abortOperation() throws GediException {
-        if (resultCode == PENDING)
-            resultCode = GEDI_e_Ret.KMS_USER_CANCELLED.getValue();
+            Thread.currentThread().interrupt();
+        }
+        return resultCode;
+    }
+
+    /**
+     * Gives up the claim on the capture session.
+     */
+    private void endCapture() {
+        synchronized (captureLock) {
+            capturing = false;
+        }
     }
 
     private byte[] dukptKsn(GEDI_KMS_e_KEYTYPE type, GEDI_KMS_e_KEYPURPOSE purpose, int index) throws GediException {
